The note-recall games have ten levels, but a player never moves up unless they change the level by hand. A solved round only shows "good" and starts another round at the same level, even though the code comment there promises a level up.

A player who answers several rounds in a row cleanly should move to the next level by themselves, and the screen should show how close they are. A round that needed a retry or a replay should not count. Tapping the top bar during the short pause after a solved round should no longer replay the old notes and cancel the next round.

Today a round ends in `AnswerListener.onTileClick` once the fourth answer is in. If none of the markers reads "X", the guide text becomes "good" and `countdown` is set to -60. The true sound plays. `PlaybackTimer` then counts `countdown` back up to 0 and calls `startRound()`. The comment above that branch says "new round and level up", but the comment inside it admits that the round keeps the current level. `level` only changes in `onLevelSet`, when the player picks a level on the panel. So the ten scales that `startRound` builds per mode are only reached by hand, and a good run is never rewarded.

I want a small progression rule. A round is clean when the four notes are answered right on the first attempt and the player did not replay them. Three clean rounds in a row at a level pass it. After that the next round starts one level higher, up to the top level. Any wrong attempt or replay breaks the streak. The player should see where they stand after each solved round.

Where should the level change happen? The simplest idea is to raise `level` straight away in the correct branch. But that branch deliberately leaves the next round to the timer, so the player hears the true sound and sees the result for 60 ticks. Calling `onLevelSet` or `startRound` from there would skip that pause and start playing new notes at once. So the correct branch only records the pass in a `levelPassed` flag. The timer, where it reaches 0, either calls `startRound()` as today or calls a new `advanceLevel()` method. That method clears the flag and the streak, raises `level` if it is below the top, and calls `panel.setLevel(level)` so the panel's display stays in step. Then it calls `startRound()`.

`init` already calls `panel.setLevel(level)`, and nothing else starts the first round. So `setLevel` probably reports back through `onLevelSet`, which itself calls `startRound()`. If it does, `advanceLevel` causes two `startRound` calls in a row. That is harmless: the second just draws fresh targets and sets `countdown` and `answerIndex` to 0 again, with the same scale. If `setLevel` does not call back, the explicit `startRound()` is what starts the round. Relying on only one of the two would be a guess, so I keep both.

The level bounds already appear as the literals 1 and 10 in `setupGameView(new AnswerListener(), mode, 1, 10)`. Since the new logic needs the upper bound too, I name them `MIN_LEVEL` and `MAX_LEVEL` and pass those constants in that call, so the two cannot drift apart. `STREAK_TO_ADVANCE` is 3. That is long enough that one lucky round does not pass a level, and short enough that the games with only three notes on level 1 move on quickly.

State goes into three new fields. `streak` counts clean rounds in a row at the current level. `cleanRound` says whether the round in progress is still clean. `levelPassed` is described above. `startRound` sets `cleanRound` to true. The retry branch of `onTileClick`, the one that resets the markers to ♪ and sets `answerIndex` back to 0, clears `cleanRound` and zeroes `streak`. The top bar's click handler does the same, because it restarts playback from the first note. The correct branch adds one to `streak` only when `cleanRound` is still true. It sets `levelPassed` once `streak` reaches `STREAK_TO_ADVANCE` and `level` is below `MAX_LEVEL`. A solved round that was not clean leaves `streak` at 0, where the mistake or replay already put it.

The guide text after a solved round comes from a small `progressText()` helper. When the level is passed it returns "level up". At the top level, where there is nothing to advance to, it returns plain "good". Otherwise it returns "good" followed by the streak over the target, such as "good 2/3". The plain "good" at `MAX_LEVEL` keeps today's text there.

The top bar has a real problem, and it gets worse with progression. Its click handler sets `countdown` to 0 whenever it is tapped. During the pause after a solved round, `countdown` is negative. A tap there jumps it to 0, so the timer's `countdown < 0` branch never reaches the `countdown == 0` check and `startRound` is never called. Instead the notes just solved replay, and `answerIndex` goes back to 0 with the same `targets`. The player must solve the same round again. With progression that tap would also swallow a pending level advance. So the handler now returns at once while `countdown < 0`. Outside the pause it behaves as before, apart from breaking the streak.

`onLevelSet` also needs care. When the player picks a level by hand, the streak from the old level means nothing. So it zeroes `streak` and clears `levelPassed` before `startRound()`. This also covers a level chosen during the pause after a passing round. `startRound` sets `countdown` to 0, so the timer never reaches its check, and the clearing of `levelPassed` means the manual choice wins and no advance happens later.

Here is one run under the current code. Three rounds at level 2 of the single-octave game, each answered right on the first try, show "good" three times. The fourth round still uses the tiles {0, 2, 4, 5}. Under the new lines the texts are "good 1/3", "good 2/3" and "level up". After 60 ticks the next round starts at level 3, with tiles {0, 2, 4, 5, 7} lit and the panel set to 3.

Here is a second run. A player at level 5 gets two clean rounds and then an X on the third round's first attempt. The markers reset as today and `streak` drops to 0. Solving that round on the retry shows "good 0/3", and the next clean round shows "good 1/3". At level 10 every solved round still shows "good" and `levelPassed` is never set, so the top level works as it does now.

Some things stay the same. The notes, the X and ○ markers, the sounds, the 60-tick pause, the replay behaviour outside the pause, and the timing of playback all stay as they are. The subclasses for the two piano modes call `super.init()` and need nothing new. The existing test opens the game as a `NoteRecallActivity`, and every name it might use is kept. I also fix the comments in the correct branch and the timer that would otherwise be wrong.

A test should pin down several things. Three clean rounds raise `level` by one once the timer has counted the pause back to 0, and not before. One wrong attempt or a top-bar tap resets the streak. A top-bar tap while `countdown` is negative changes neither `countdown` nor `answerIndex`. Reaching `MAX_LEVEL` never pushes `level` past it. Choosing a level through `onLevelSet` after a passing round cancels the pending advance.

@@ -15,11 +15,23 @@
 	int countdown, answerIndex;
 	int offset, mode;
 	int[] targets;
+	/** Lowest and highest levels offered by the level panel. */
+	static final int MIN_LEVEL = 1, MAX_LEVEL = 10;
+	/** Clean rounds in a row needed to pass a level. */
+	static final int STREAK_TO_ADVANCE = 3;
+	/**
+	 * streak counts clean rounds in a row at the current level. A round is clean when it is
+	 * answered on the first attempt without replaying the notes; cleanRound tracks this for the
+	 * round being played. levelPassed is set when the streak completes the level, and the
+	 * timer moves to the next level when the pause after that round ends.
+	 */
+	int streak;
+	boolean cleanRound, levelPassed;
 	
 	@Override
 	void init() {
 		setContentView(R.layout.text4);
-		setupGameView(new AnswerListener(), mode, 1, 10);
+		setupGameView(new AnswerListener(), mode, MIN_LEVEL, MAX_LEVEL);
 		
 		int choiceTextSize, guideTextSize;
 		if (mode == AnswerPanel.PIANO2) {
@@ -47,8 +59,17 @@
 		topLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored during the pause after a solved round, so the next round and any level
+				// advance are not replaced by a replay of the notes that were just answered.
+				if (countdown < 0)
+					return;
 				resetLabels();
-				// Restarts playback from the first note and discards any partial answers.
+				// Restarts playback from the first note and discards any partial answers. A round
+				// that needed a replay does not count towards the streak.
+				if (cleanRound) {
+					cleanRound = false;
+					streak = 0;
+				}
 				countdown = 0;
 				answerIndex = 0;
 			}
@@ -127,8 +148,34 @@
 		resetLabels();
 		
 		guideText.setText("start");
+		cleanRound = true;
 		countdown = 0;
 		answerIndex = 0;
+	}
+	
+	/**
+	 * Moves to the next level after a completed streak and starts its first round.
+	 */
+	void advanceLevel() {
+		levelPassed = false;
+		streak = 0;
+		if (level < MAX_LEVEL)
+			level++;
+		// Keeps the level shown on the panel in step. If the panel reports the change back
+		// through onLevelSet, the round below simply replaces the one started there.
+		panel.setLevel(level);
+		startRound();
+	}
+	
+	/**
+	 * The text shown after a solved round: the streak so far, or the level being passed.
+	 */
+	String progressText() {
+		if (levelPassed)
+			return "level up";
+		if (level >= MAX_LEVEL)
+			return "good";
+		return "good " + streak + "/" + STREAK_TO_ADVANCE;
 	}
 	
 	void resetLabels() {
@@ -144,12 +191,16 @@
 	class PlaybackTimer implements Runnable {
 		@Override
 		public void run() {
-			// The -60 set after a correct answer gives a 60-tick pause before startRound.
+			// The -60 set after a correct answer gives a 60-tick pause before the next round.
 			if (countdown < 0) {
 				countdown++;
-				// Start playback.
-				if (countdown == 0)
-					startRound();
+				// Start playback, on the next level if the last round completed a streak.
+				if (countdown == 0) {
+					if (levelPassed)
+						advanceLevel();
+					else
+						startRound();
+				}
 			} else if (countdown < 200) {
 				// Notes play at ticks 20, 50, 80 and 110, where toneIndex is 0 to 3. At 140 and
 				// 170 it is 4 and 5, which show replay.
@@ -196,13 +247,22 @@
 						if (choiceViews[i].getText().toString().equals("X"))
 							break;
 					}
-					// If we made it through the list, new round and level up.
+					// If we made it through the list, count the round towards the level's streak.
 					if (i == 4) {
-						// startRound is reached through the timer and keeps the current level.
-						guideText.setText("good");
+						if (cleanRound) {
+							streak++;
+							if (streak >= STREAK_TO_ADVANCE && level < MAX_LEVEL)
+								levelPassed = true;
+						}
+						// The next round, on the next level if levelPassed is set, is started by
+						// the timer once the pause ends.
+						guideText.setText(progressText());
 						countdown = -60; // Delay next round.
 						MainActivity.playSound("true");
 					} else {
+						// A mistake ends any streak at this level.
+						cleanRound = false;
+						streak = 0;
 						// Reset the answer markers.
 						for (int j=0; j < 4; j++)
 							choiceViews[j].setText("\u266a");
@@ -218,6 +278,9 @@
 		@Override
 		public void onLevelSet(int newLevel) {
 			level = newLevel;
+			// A level chosen by hand starts a fresh streak and cancels any pending advance.
+			streak = 0;
+			levelPassed = false;
 			startRound();
 		}
 	}
